Tapping a request in the My Request list does nothing. A screen can pass an OnItemClickCallback through setOnItemClickCallback, but onItemClicked is never called, so whatever the screen wants to do with the chosen request never happens. A tap anywhere on a row, including the area where its data entries are listed, should report exactly once the request that the row shows at that moment. If a view inside an entry handles clicks itself, it should keep that tap to itself. Screens that set no callback must keep working, and a tap there should simply have no effect.

The adapter offers a complete way to subscribe to row clicks: the OnItemClickCallback interface, the onItemClickCallback property and setOnItemClickCallback, which assigns the property. What is missing is the other half. Nothing reads the property after it is assigned, and onCreateViewHolder returns a ListViewHolder without attaching any listener to it. MyRequestActivity does register a callback object, so a real screen is waiting for an event that can never arrive.

The obvious repair is a click listener on holder.itemView that calls onItemClicked. That is necessary, but it is not enough for this row. Each row contains rvDataMyRequest, a RecyclerView with its own vertical layout manager. A RecyclerView whose layout manager can scroll consumes touches that start on it, even when its content fits completely. The parent view therefore never sees a click there. With only the itemView listener, a tap on the room number would work and a tap on the entries below it would still be dead, and the entries probably cover most of the row.

So the nested list needs its own way to recognise a tap and pass it to the row. RecyclerView already has a hook for this: an OnItemTouchListener sees the touch events before the list acts on them. I feed those events to a GestureDetector and always return false from onInterceptTouchEvent, so the nested list and its children go on receiving everything they receive today. When the detector reports onSingleTapUp, I call performClick on holder.itemView. Both routes then end in the same click listener, and the click sound and accessibility event come with it.

I considered disabling touch on the nested list, or intercepting all its touches in the row. Either would be shorter, but it would also stop any button inside an entry from working and would prevent the nested list from scrolling. Passing a click handler into ListDataMyRequestAdapter is another possibility, but it would change a second class, and it would miss taps on any part of the nested list that no entry covers.

Because the detector only observes, an entry that contains a clickable view would trigger both its own click and the row click. I do not know that the entries have such views, and their layout still has to be checked, but the adapter should not depend on the answer. Before calling performClick, I look for a clickable view under the finger. The search goes through the children of the nested list, converts the coordinates for each level, skips children that are not visible, and descends into any ViewGroup. If it finds a clickable view, the row stays silent.

The coordinate conversion deserves an example. Suppose an entry sits at x 0 and y 100 in the nested list and is 80 pixels high, and it contains a button at x 200 and y 10 that is 100 wide and 40 high. A tap at (230, 130) becomes (230, 30) inside the entry and (30, 20) inside the button, which is within its bounds, so only the button reacts. A tap at (50, 130) becomes (50, 30) in the entry and has x -150 relative to the button, so no clickable view is found and the row click fires. This assumes that the entry itself is not clickable.

The listeners belong in onCreateViewHolder rather than in the bind step. A holder is bound again each time it is recycled, and addOnItemTouchListener appends to a list instead of replacing the previous listener. Registering on each bind would make a row that has been bound three times report one tap three times. Registering once per holder gives exactly one report.

Since the listener lives as long as the holder, it must not capture a request or a position. It asks the holder for adapterPosition when the tap happens and reads listMyRequest at that index. Take three requests with rooms A1, B2 and C3. Today a tap on the second row produces no call. With the new lines, adapterPosition is 1 and onItemClicked receives the request for B2. If A1 is then deleted and the list has been laid out again, the row for B2 has position 0, and a tap on it still reports B2.

There is a short window in which a holder has no position. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that value would throw, so dispatchItemClick returns early. Ignoring the tap is right here, because the row on screen may no longer correspond to any request. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The former may give a deprecation warning, but it works in both.

The callback property also has to change. It is lateinit today, which is harmless only because nobody reads it. Once a tap reads it, an adapter without a callback would throw UninitializedPropertyAccessException on the first tap. I make the property nullable with null as its initial value and use a safe call. The public setter keeps its name and its non-null parameter, so existing registrations compile unchanged. The property is private, so no other class is affected by its new type.

Two details of the gesture matter. First, GestureDetector treats a long hold as a long press by default and then does not report a single tap, whereas an ordinary view without a long-click listener still clicks when the finger is finally lifted. I switch long-press detection off so that a slow tap on the entries behaves like a slow tap on the room number. Second, a drag that leaves the tap region, or a gesture cancelled because the outer list starts scrolling, does not produce onSingleTapUp. Scrolling the page therefore does not open requests by accident.

A single tap should not be counted twice either. When it starts on the nested list, that list consumes it, so the touch handling of itemView does not generate a click of its own, and performClick is the only source. When it starts elsewhere in the row, the nested list never sees the event, and the click listener on itemView is the only source.

The visible consequence for callers is that code inside onItemClicked starts to run. In MyRequestActivity that body has had no way to run through this adapter so far, so it is worth reading before release to make sure that it still does what the screen needs. The rows also become clickable views, so accessibility services will announce them as such. The file header should mention the tap behaviour too, since it describes what the adapter does.

A test should bind a few requests, tap the room number of one row and expect a single onItemClicked with that row's request, then do the same on an entry. It should also recycle a holder and tap it, to catch both a stale request and a repeated report. Further cases worth pinning down are a tap with no callback set, which must not throw, a drag across the entries, which must report nothing, and a clickable view inside an entry, which must receive its click without the row reporting one.

@@ -3,13 +3,17 @@
  * each nested list drawn by ListDataMyRequestAdapter. onBindViewHolder prepares the nested
  * RecyclerView and hands the row's entries to onGetDataModel. onGetDataModel refills the shared
  * listData buffer and gives the nested adapter a copy of it. context is stored in
- * onCreateViewHolder and used by the layout manager and both dialog helpers.
+ * onCreateViewHolder and used by the layout manager and both dialog helpers. A tap on a row,
+ * including its nested list, is reported to the OnItemClickCallback, unless a clickable view inside
+ * an entry handles the tap itself.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,8 +38,14 @@
     private lateinit var context: Context
     private val api: ApiService = ApiFactory.apiService
 
-    private lateinit var onItemClickCallback: OnItemClickCallback
-
+    /**
+     * Stays null until a screen registers a callback. Taps have no effect until then.
+     */
+    private var onItemClickCallback: OnItemClickCallback? = null
+
+    /**
+     * Replaces any callback set before. Rows that already exist use the new one from the next tap.
+     */
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
@@ -44,7 +54,11 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_request, parent, false)
         context = parent.context
-        return ListViewHolder(view)
+        val holder = ListViewHolder(view)
+        // Registered here and not on bind, because touch listeners add up and a recycled holder
+        // would report one tap several times.
+        registerRowClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +67,13 @@
         return listMyRequest.size
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
     interface OnItemClickCallback {
+        /**
+         * Called once per tap with the request that the row shows at that moment.
+         */
         fun onItemClicked(data: PayloadMyRequestResponse)
 
     }
@@ -124,6 +144,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the whole row report taps. The nested RecyclerView consumes the touches that start on
+     * it, so a click listener on itemView alone would miss every tap on the entries.
+     */
+    private fun registerRowClick(holder: ListViewHolder) {
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+
+        val nestedList = holder.rvDataMyRequest
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A clickable view inside an entry gets its own click, so the row stays silent.
+                if (!hasClickableChildAt(nestedList, e.x, e.y)) {
+                    holder.itemView.performClick()
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(nestedList.context, gestureListener)
+        // A slow tap must count as a click, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false)
+
+        nestedList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes. Returning false leaves the event to the nested list and its views.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Looks the request up at the time of the tap, since the holder may have been recycled or
+     * moved after it was created.
+     */
+    private fun dispatchItemClick(holder: ListViewHolder) {
+        val position = holder.adapterPosition
+        // There is no position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickCallback?.onItemClicked(listMyRequest[position])
+    }
+
+    /**
+     * Tells whether a visible clickable view lies below parent at x and y, which are relative to
+     * parent.
+     */
+    private fun hasClickableChildAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isInside = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+
+            if (child.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            if (child.isClickable) {
+                return true
+            }
+            if (child is ViewGroup && hasClickableChildAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /** DIALOGS */
     fun dialogError(msg: String) {
         // Needs context, which is set only after a row has been created. OK just dismisses the
